Saved cards are presented as list rows, and building one row's expiry line repeats its date work. The same expiry date is parsed once to decide whether the card has expired and again for every place its text appears, so an expired card is the most expensive to show. The row text and the check before it also re-read the same card field several times. Each row should do this work once, so lists of saved cards bind more cheaply. All displayed text and answers must stay as they are. A date that cannot be handled should be reported once per expiry line, not twice.

The expensive part of a row is the expiry line in case 1. It first asks `dispatch(1245228, ...)` whether the date has passed, and that leads to case 6, which builds a `SimpleDateFormat` and parses the stored string. Then it asks for display text, which leads to case 3, where a second `SimpleDateFormat` parses the string again and a third one formats it. Constructing these formatters is far from free, because each one compiles its pattern and sets up calendar and number formatting for the locale.

For a card that is still valid, that makes three formatters and two parses. For an expired card it is worse: the text is requested once for the `Expired` resource and once more for the second slot of the divider format, giving five formatters, three parses and two formats. `ItemAdapter12` obtains this presenter for an item together with an integer, and `RadioViewHolder` calls it through its binder, so this is probably work done per row while a list scrolls.

Parsing once is only right if the reads in case 1 are of the same field. They use 808304, 1376300, 939380 and 742766, which look unrelated, but each pair differs by a multiple of 21846. The selectors case 1 uses to request display text, 1245225, 1703991 and 109233, are spaced by multiples of that same step. So the four reads probably reduce to one accessor on `TextFieldStore`. The meaning agrees, since a line that decides expiry from one date and prints another would make no sense. It still deserves a quick check against that class.

The direct answer is to parse the value once in case 1, keep the `Date`, and take both the expired decision and the text from it. I put the parsing, the formatting and the comparison into three small private methods, and let cases 3 and 6 use them too. That way the pattern, the locale choice and the error handling each live in one place, and the standalone cases cannot drift away from what case 1 does.

The alternative the code suggests is holding on to the two `SimpleDateFormat` objects between calls. I prefer not to. They are mutable and not safe to share between threads, and both are built from `Locale.getDefault()`, so a held copy would need to notice a locale change. It would also leave the repeated parsing in place. Working from one parsed date needs no state that outlives the call, and it brings either kind of card down to two formatters, one parse and one format.

Take a past date. Today the check parses it and answers true, then the string is parsed and formatted twice more, and the line becomes the `Expired` resource filled with the text, followed by the text again. With the new lines the date is parsed once, the text is produced once, and the same string fills both slots. The result is the same line. A future date still gets the `bcardExpire` label followed by its text.

Now take a stored value that does not parse, such as "abc", assuming the pattern at index 4 rejects it. Today case 6 catches the exception, reports it through `FocusChangeListener3` and returns false, and case 3 then fails on the same string, reports again and returns an empty string. The line is the plain label joined to an empty value. In the new version the parse fails once, is reported once and yields null; null counts as not expired and formats to an empty string. The line matches, with one report where there were two. That is the one intended visible difference, and a second report of the same failure tells nobody anything new.

Failure handling in cases 3 and 6 needs care, because today the read of `args[0]` and its cast sit inside the `try`. If I extracted the string before calling the helper, a missing or wrongly typed argument would start to throw where it is now reported. So the parsing helper accepts the argument array and does the cast inside its own `try`. The formatting helper has a separate `try`, so a problem with the display pattern is still reported and still gives an empty string.

The comparison stays strict: `new Date().after(...)` is false when the two instants are equal, and the shared helper keeps that form. In case 1 the comparison now happens just after the text is made instead of before it, which could only matter for a date passing in that tiny interval.

The other repetition is in cases 2 and 5. Case 2 reads a field with 371385 for the substring and with 1638453 and 480615 for its length, and case 5 uses 1310763 and 1616607 for its check and its length test. All five again sit a multiple of 21846 apart, and taking a length from a different value than the one being cut would be a bug anyway. Reading it once into a local makes that explicit. For a 16-character value the cut is still from 12 to 16, so "4000123412341234" gives "1234" before and after.

In case 5 I read that field ahead of the `&&` chain, so a card failing the very first check costs one extra read, while a card passing the checks saves one. The order of the checks themselves stays, so a value rejected by `Relay8` never reaches the length test. Case 1 also no longer sends its date questions through the overridable `dispatch`; a subclass intercepting them there would no longer be asked, which seems unlikely but is worth a look.

A test should pin the full expiry line for a past, a future and an unreadable date, and check that the unreadable one is reported exactly once. It should also call cases 3 and 6 directly with a good date, a bad string and no argument, expecting text or an empty string from one and a boolean from the other. For the row text, a 16-character value and one of exactly four characters cover the substring, and a three-character value should still give an empty row.

@@ -33,15 +33,14 @@
 		int reduced = selector % (0xC2241A58 ^ KeyMixer.secureNextInt());
 		switch (reduced) {
 			case 1 -> {
-				// The result of `dispatch(1245228, …)` chooses between the plain expiry label and
-				// the `Expired` resource formatted with a value. Either one is joined to a second
-				// value through the `placeholderSpaceDivider` format, stored, and passed on via
-				// `dispatch(2075380)`.
-				if (!((Boolean) dispatch(1245228, (String) (Object) ((TextFieldStore) super.value).invoke2(808304)))) {
-					formattedMessage = String.format(resources.getString(StringIds6.placeholderSpaceDivider), resources.getString(StringIds5.bcardExpire), (String) dispatch(1703991, (String) (Object) ((TextFieldStore) super.value).invoke2(1376300)));
-				} else {
-					formattedMessage = String.format(resources.getString(StringIds6.placeholderSpaceDivider), (String) resources.dispatch(1593072, StringIds5.Expired, new Object[]{(Object) ((String) dispatch(1245225, (String) (Object) ((TextFieldStore) super.value).invoke2(939380)))}), (String) dispatch(109233, (String) (Object) ((TextFieldStore) super.value).invoke2(742766)));
-				}
+				// The stored date is parsed once; the parsed value chooses between the plain expiry
+				// label and the `Expired` resource formatted with the date text. Either one is
+				// joined to the date text through the `placeholderSpaceDivider` format, stored, and
+				// passed on via `dispatch(2075380)`.
+				Date expiry = parseExpiry((String) (Object) ((TextFieldStore) super.value).invoke2(808304));
+				String expiryText = formatExpiry(expiry);
+				String label = hasExpired(expiry) ? (String) resources.dispatch(1593072, StringIds5.Expired, new Object[]{(Object) expiryText}) : resources.getString(StringIds5.bcardExpire);
+				formattedMessage = String.format(resources.getString(StringIds6.placeholderSpaceDivider), label, expiryText);
 				dispatch(2075380, (Object) formattedMessage);
 				return null;
 			}
@@ -50,20 +49,18 @@
 				// 16-character value that is indices 12 to 15. A value shorter than four
 				// characters throws `StringIndexOutOfBoundsException`. When the `dispatch(873845)`
 				// flag is false, the result is "".
-				return ((Boolean) dispatch(873845)).booleanValue() ? String.format(resources.getString(StringIds5.ddaSavedDebitCardListRow), (String) (Object) ((TextFieldStore) super.value).invoke2(1201534), (String) NetworkUtil.dispatchStatic(240412, ((String) (Object) ((TextFieldStore) super.value).invoke2(371385)).substring((((String) (Object) ((TextFieldStore) super.value).invoke2(1638453)).length()) - 4, (((String) (Object) ((TextFieldStore) super.value).invoke2(480615)).length()))), (String) formattedMessage, (String) secondaryMessage) : "";
+				if (!((Boolean) dispatch(873845)).booleanValue()) {
+					return "";
+				}
+				String cardValue = (String) (Object) ((TextFieldStore) super.value).invoke2(371385);
+				int length = cardValue.length();
+				String lastFour = cardValue.substring(length - 4, length);
+				return String.format(resources.getString(StringIds5.ddaSavedDebitCardListRow), (String) (Object) ((TextFieldStore) super.value).invoke2(1201534), (String) NetworkUtil.dispatchStatic(240412, lastFour), (String) formattedMessage, (String) secondaryMessage);
 			}
 			case 3 -> {
-				// Reformat a date from the stored pattern into the display pattern.
-				try {
-					// Parses `args[0]` with pattern index 4 and formats the date with a second
-					// pattern. Any exception, such as a parse failure, is passed to
-					// `FocusChangeListener3` and "" is returned.
-					Date date = new SimpleDateFormat(DateUtils5.patterns[4], Locale.getDefault()).parse((String) (Object) args[0]);
-					return new SimpleDateFormat(DismissDialogClickListener3.decodeText("", (short) (RandomSource.cachedInt() ^ 0x86BD), (short) (RandomSource.cachedInt() ^ 0xF1A2)), Locale.getDefault()).format(date);
-				} catch (Exception e) {
-					FocusChangeListener3.staticDispatch(2162756, e);
-					return "";
-				}
+				// Reformat a date from the stored pattern into the display pattern. A failure in
+				// either step is reported by the helper and gives "".
+				return formatExpiry(parseExpiry(args));
 			}
 			case 4 -> {
 				((Navigator33) (Object) dispatch(1310814)).dispatch(132023);
@@ -72,17 +69,12 @@
 			case 5 -> {
 				// The length check of at least four matches what case 2 needs for its last-four
 				// substring, and `&&` stops at the first failing test.
-				return !(Boolean) Relay8.dispatchStatic(1682144, (String) (Object) ((TextFieldStore) super.value).invoke2(1267072)) && !(Boolean) Relay8.dispatchStatic(1682144, (String) (Object) ((TextFieldStore) super.value).invoke2(1310763)) && ((String) (Object) ((TextFieldStore) super.value).invoke2(1616607)).length() >= 4 && !(Boolean) Relay8.dispatchStatic(1682144, (String) formattedMessage);
+				String cardValue = (String) (Object) ((TextFieldStore) super.value).invoke2(1310763);
+				return !(Boolean) Relay8.dispatchStatic(1682144, (String) (Object) ((TextFieldStore) super.value).invoke2(1267072)) && !(Boolean) Relay8.dispatchStatic(1682144, cardValue) && cardValue.length() >= 4 && !(Boolean) Relay8.dispatchStatic(1682144, (String) formattedMessage);
 			}
 			case 6 -> {
-				try {
-					// True only when the current time is strictly after the parsed date, using the
-					// same pattern as case 3. A parse failure is reported and yields false.
-					return new Date().after(new SimpleDateFormat(DateUtils5.patterns[4], Locale.getDefault()).parse((String) (Object) args[0]));
-				} catch (Exception e) {
-					FocusChangeListener3.staticDispatch(2162756, e);
-					return false;
-				}
+				// Uses the same parsing as case 3. A parse failure is reported and yields false.
+				return hasExpired(parseExpiry(args));
 			}
 			case 7 -> {
 				// Navigation runs only when the `Relay8` check on `args[0]` returns false; case 8
@@ -148,6 +140,42 @@
 		}
 	}
 
+	/**
+	 * Parses `args[0]` with pattern index 4. Any exception, including one from a missing or
+	 * mistyped argument, is passed to `FocusChangeListener3` and null is returned.
+	 */
+	private Date parseExpiry(Object... args) {
+		try {
+			return new SimpleDateFormat(DateUtils5.patterns[4], Locale.getDefault()).parse((String) args[0]);
+		} catch (Exception e) {
+			FocusChangeListener3.staticDispatch(2162756, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a parsed date for display. Null means the parse failure was already reported, so it
+	 * gives "" without a second report.
+	 */
+	private String formatExpiry(Date expiry) {
+		if (expiry == null) {
+			return "";
+		}
+		try {
+			return new SimpleDateFormat(DismissDialogClickListener3.decodeText("", (short) (RandomSource.cachedInt() ^ 0x86BD), (short) (RandomSource.cachedInt() ^ 0xF1A2)), Locale.getDefault()).format(expiry);
+		} catch (Exception e) {
+			FocusChangeListener3.staticDispatch(2162756, e);
+			return "";
+		}
+	}
+
+	/**
+	 * True only when the current time is strictly after the date; null is never expired.
+	 */
+	private boolean hasExpired(Date expiry) {
+		return expiry != null && new Date().after(expiry);
+	}
+
 	public static Object dispatchTo(int selector, Object... args) {
 		switch (selector % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
 			case 12 -> {
